The shared homes list can stay wrong after a reply that counts as successful. If the reply carries no data, as is likely once the last shared home is deleted, the old rows stay on screen and can still be long-pressed. Data that is not a list of homes raises an exception in the reply handling instead of being treated as a failed load, and null entries are taken into the list. The rows should always match the latest reply, with unreadable data ending in the usual emptied list and toast. A home that has no HomeId should stay listed but not offer deletion.

The trouble sits in how a successful GetSharedHome reply is handled. Everything that branch does is wrapped in a check that getS_data() is not empty. When the data is empty, the branch falls through to its break: homes keeps its old contents, the adapter is not touched, and the user gets no sign that a reply arrived at all. A successful answer that says "nothing here" is treated as if no answer had come.

The case where this matters most follows directly from what the screen is for. A DeleteHome reply that passes the success check does not remove the row itself; it only refetches, and the row is meant to disappear when the next list reply comes in. If the deleted home was the last one, that next reply has no homes to name. I cannot tell from this code whether the server then sends an empty string, an empty array or a JSON null, so I want all three to lead to the same empty screen.

Take a list with one row, HomeId "7", and a successful refetch whose data is "". Under the present lines the emptiness check fails, homes still holds home 7 and the row stays. A second long press can then ask for the deletion of a home that is already gone. Under the new lines the empty string is read as an empty list, homes becomes that list, a fresh adapter is set on ll_list, and the row goes. With "[]" both versions end with no rows, so the empty string is the form that goes wrong today.

The second weakness is data that is present but not a list. JSON.parseArray throws a JSONException when it is given, say, "{}" where it expects an array. At that moment the present code has already called homes.clear(), so the exception leaves the method with the backing list emptied and the adapter never told. A ListView objects when its adapter's count changes without a notification, so even if some outer layer catches the exception, the screen is probably in a bad state afterwards. With the new lines "{}" gives emptied rows and the text_detail5 toast.

A third form of bad input is a null inside an otherwise good array. For [{"HomeId":"7"},null] the present code keeps both entries, and binding the second row probably fails as soon as it reads a field of the home. The new lines keep only the entry for home 7. I drop nulls while reading rather than guarding in the row code, because every consumer of homes can then rely on real entries and row positions need no special treatment.

I split the work into reading and showing. readHomes turns the data into a list and has three outcomes: some homes, an empty list when the reply names none, and null when the text cannot be understood. Keeping "none" apart from "unreadable" is the point of the method, since the first is a normal state that deserves no toast and the second is a failure the user should hear about. Returning null for the failure is enough here because there is a single call and it checks the result at once.

The obvious smaller remedy is an else on the emptiness check that clears homes and notifies the adapter. It would cure the stale row, but it would leave the exception, and it would put a third copy of the clearing steps into one method. The failure branch already clears and notifies, and the success branch clears and then replaces. One method that says "these are now the rows" covers all of them.

showHomes therefore replaces homes and sets a new adapter, which is what the success branch does today for good data. I considered keeping a single adapter and only notifying it, but that could change what happens to the scroll position after each refetch, and nobody needs that to change for this problem. For an empty list the two approaches look the same, so the failure path can share the method without a visible difference.

The present guard before setAdapter tests ll_list == null && myadapter == null. The adapter is created on the line just above, so the condition can never be true, and a missing ll_list would run straight into a null dereference. What it evidently means to ask is whether there is a view to draw into, so showHomes asks only that. The homes are stored first, so in that case the field still agrees with the reply even though nothing is drawn.

For an unreadable reply I have to decide whether the base class should see it. Today it sees the replies that miss the success check, and it probably turns their hint code into some message or state. An unreadable list reply has passed that check and carries the success code "20000", so handing it over could yield a message that contradicts the toast. I keep it local: empty the rows, show the toast, stop. Replies that really report failure still go on to the base class after the same two steps.

I catch JSONException and nothing wider. It is what fastjson raises for text of the wrong shape, and a broad catch around the call could hide a programming mistake behind a toast that talks about loading. The try covers only the parse, so a fault in the filtering loop or in the drawing would still surface.

Deletion has a related gap. The request identifies its target only by HomeId, so a home that arrives without one leads to a confirmation for a request that names nothing. I stop at the top of delete, before the dialog, so that the user is not asked to confirm something that cannot be carried out. I do not filter such homes out of the list, because the share exists and hiding it would be misleading. I also leave that long press without a toast: the string used for list failures is about something else, and a fitting text would have to be added outside this class.

Nothing changes for whoever opens the screen. It is started with a homeid extra and an ordinary startActivity, and neither the intent handling nor any public signature is involved. The comment on homes does need care, since it says the list is cleared in place on failure and that stops being true; the description at the top of the class also has to cover empty data, unreadable data and the home without an id.

A test should start from one displayed home and feed successful list replies with "", "null" and "[]", expecting zero rows and no toast each time. Then "{}" should give zero rows and one toast without an exception, and an array with a null in it should give only the real homes. A reply with a failing result should still empty the rows, toast and reach the base class. Finally, delete with a null or empty HomeId should open no dialog, while a home with id "7" should still get its confirmation.

@@ -1,9 +1,12 @@
 /*
  * Lists shared homes, showing each entry's UserId, and deletes one after a long press and a
- * confirmation. Each onResume fetches the list through GetSharedHome_121. A reply that has a true
- * result and hint code "20000" replaces homes and sets a new adapter, and a DeleteHome reply that
- * passes the same check refetches the list. Any other reply to the list request empties the rows
- * and shows a toast before the base class handles it.
+ * confirmation. Each onResume fetches the list through GetSharedHome_121. A list reply that has a
+ * true result and hint code "20000" replaces homes and sets a new adapter, also when its data is
+ * empty, which means that nothing is shared. If the data of such a reply cannot be read as a list
+ * of homes, the rows are emptied and a toast is shown, without calling the base class. A
+ * DeleteHome reply that passes the same check refetches the list. Any other reply to the list
+ * request empties the rows and shows the same toast before the base class handles it. A home
+ * without a HomeId is listed but cannot be deleted.
  */
 package com.fenrotor.chuguansmart.View.activity.home;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrotor.chuguansmart.Base.BaseActivity;
 import com.fenrotor.chuguansmart.Base.NetCountent;
 import com.fenrotor.chuguansmart.R;
@@ -33,8 +37,9 @@
 public class HomeListShareContro extends BaseActivity {
     private String sS_account,homeid;
     /**
-     * Starts empty in initView, is replaced by each parsed list reply, and is cleared in place
-     * when a list request fails.
+     * Starts empty in initView and is replaced as a whole by each list reply: by the homes that
+     * the reply names, or by an empty list when it names none, cannot be read or reports a
+     * failure. Null entries of a reply are never taken over.
      */
     List<Home> homes;
     private ListView ll_list;
@@ -53,6 +58,10 @@
     }
 
     public void delete(Home home) {
+        // The request names its target only by HomeId, so without one there is nothing to confirm.
+        if (TextUtils.isEmpty(home.HomeId)) {
+            return;
+        }
         // The confirmed delete shows loading and sends DeleteHome_121 with the home's HomeId; the
         // reply is handled in httpReturnSucceed.
         DialogUtils.dialogNormalContent(false, mContext, "", getString(R.string.hint_delete), new DialogUtils.ICallBack() {
@@ -97,6 +106,58 @@
         requestData("api/NewUserHandler.ashx", NetCountent.GetSharedHome_121());
     }
 
+    /**
+     * Reads the homes out of the data of a list reply that passed the success check. Empty data
+     * and a JSON null both mean that nothing is shared and give an empty list.
+     *
+     * @return the homes without null entries, or null if the data is not a JSON list of homes
+     */
+    private List<Home> readHomes(String data) {
+        List<Home> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        List<Home> parsed;
+        try {
+            parsed = JSON.parseArray(data, Home.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Home home : parsed) {
+            // A null entry has nothing to show and nothing to delete.
+            if (home != null) {
+                result.add(home);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given homes the rows on screen, whatever was there before. An empty list leaves
+     * no rows.
+     */
+    private void showHomes(List<Home> newHomes) {
+        homes = newHomes;
+        if (ll_list == null) {
+            return;
+        }
+        // The list is a new one each time, so a new adapter is built and set for it rather than
+        // notifying the old one.
+        myadapter = new Myadapter();
+        ll_list.setAdapter(myadapter);
+    }
+
+    /**
+     * Shows no rows instead of stale ones and tells the user that the list could not be loaded.
+     */
+    private void showListFailed() {
+        showHomes(new ArrayList<Home>());
+        ToastUtils.show(R.string.text_detail5);
+    }
+
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
         // Both checks must pass; a true result with any other hint code goes to the else branch
@@ -104,17 +165,15 @@
         if (dHttpReturn.isB_result() && dHttpReturn.getS_hintCode().equals("20000")) {
             switch (dHttpReturn.getS_actionType()) {
                 case "GetSharedHome":
-                    if (!TextUtils.isEmpty(dHttpReturn.getS_data()) ){
-                        if (homes!=null) {
-                            homes.clear();
-                        }
-                        // parseArray yields a new list, so a new adapter is built and set for it
-                        // rather than notifying the old one.
-                        homes = JSON.parseArray(dHttpReturn.getS_data(),Home.class);
-                        myadapter = new Myadapter();
-                        if (ll_list == null && myadapter == null)
-                            return;
-                        ll_list.setAdapter(myadapter);
+                    // A reply without homes is shown too, so that the row of the last home goes
+                    // away once that home has been deleted.
+                    List<Home> sharedHomes = readHomes(dHttpReturn.getS_data());
+                    if (sharedHomes != null) {
+                        showHomes(sharedHomes);
+                    } else {
+                        // The reply carries the success code, so the base class has no failure
+                        // to handle here.
+                        showListFailed();
                     }
                     break;
                 case "DeleteHome":
@@ -126,15 +185,7 @@
         } else {
             switch (dHttpReturn.getS_actionType()){
                 case "GetSharedHome":
-                    if (homes!=null) {
-                        homes.clear();
-                    }
-                    // After clearing, the existing adapter is notified, so the screen shows no
-                    // rows instead of stale ones.
-                    if (myadapter!=null) {
-                        myadapter.notifyDataSetChanged();
-                    }
-                    ToastUtils.show(R.string.text_detail5);
+                    showListFailed();
                     break;
             }
             // The base class sees every reply that missed the success check, including a
